The delivery details screen loads an order through one of two endpoints, depending on the user's identity, and then handles the answer in two observers that are copied line for line. Any change to how the details are shown has to be made twice. The copies can drift apart, and a comment already warns about this.

When the server answers with something other than 200, or the request fails, the screen stays on its initial content with no sign that anything went wrong. The user can't tell a failed load from an order that has no data yet.

I want one shared handling path for both endpoints. When loading fails, a short message should say the details could not be loaded. Successful loads must look exactly as they do today.

Right now `initView` picks one of two private methods based on `DataManager.getInstance().getUserIdentify()`. When the identity is 1 it calls `GetDeliveryorderinfo`, and otherwise it calls `GetOrderDetails`. Each method reads the `"id"` int extra with a default of -1 and calls a different `RequestClient` endpoint. Each then subscribes a fresh anonymous `Observer<HttpResult<GetOrderDetailsBean>>`. The two observers are the same apart from spacing and comments.

In both, `onSubscribe` stores the disposable in `orderDetailsDisposable`. `onNext` fills the views only when `getStatusCode() == 200`. `onError` only logs through `LogUtils.e`. The comment in the second observer says plainly that any change to the display must be made in both places.

The first weakness is that duplication. The second is that failures are silent. A non-200 code falls straight through the `if` with no else branch. An exception goes only to the log. From the user's side, a server error, a network failure and an order whose dates are not set yet all leave `tv_no` visible, and after a failure name, phone and address also stay at whatever the layout shows. Because `tv_no` is the not-finished marker, that is misleading. After a failed load the screen appears to say the delivery is not finished, when in fact nothing is known.

My plan is to replace the two observer bodies with a single method that builds the observer. Its `onNext` hands a 200 result's data to a method that fills the views, and calls a failure method for any other code. `onError` keeps its log call and then calls the same failure method.

Both request methods shrink to the endpoint call plus `.subscribe(createDetailsObserver())`. I pass the observer directly to `subscribe`, exactly as the file does now. That way I never need to name the return type of the `RequestClient` methods, which I would otherwise have to check. I also read the order id once in `initView` and pass it in, because both paths used the identical `getIntExtra("id", -1)` expression. I keep the key in a constant, and its value stays `"id"`. The other activity and the adapter that start this screen put the id under that key, so nothing changes for them.

I considered keeping two observers and extracting only the view filling into a shared method. That would still leave two `onSubscribe`, `onError` and `onComplete` copies, and the new failure handling would need adding twice. That is exactly the drift the current comment warns about.

I also considered choosing the endpoint once and subscribing in one place. That would require a variable holding the endpoint's return value, whose exact type I would rather not assume. A factory method for the observer avoids that and still leaves one copy of the logic.

The view filling moves into `showDetails(GetOrderDetailsBean)`. It sets name, phone and address. It writes the start time with the prefix "配送开始时间：" only when the delivery date is present. It writes the end time with "配送完成时间：" and hides `tv_no` only when the finish date is present.

The repeated test for "non-null and non-empty" becomes a small static `hasText(String)`. The getters are compared to null, tested with `isEmpty()` and concatenated, so they are probably plain strings; the helper's parameter type relies on that. `@SuppressLint("SetTextI18n")` moves onto `showDetails`, since the concatenations now happen there. The `"CheckResult"` suppression was on `onNext` and has nothing left to cover, so I drop it.

The failure method shows a short `Toast` reading "配送详情加载失败", built from the activity itself. That needs a new `android.widget.Toast` import. I keep the literal Chinese text in line with the other strings in this class. The views are left untouched on failure, so the existing layout content remains as it is today. Only the message is new.

Since both observers already set views, the client probably delivers results on the main thread. Showing a toast from `onNext` or `onError` is then safe there as well.

For example, take a 200 response whose data has a delivery date of "2020-05-01 10:00" and an empty finish date. Today either path sets the three text fields and sets `tv_startTime` to "配送开始时间：2020-05-01 10:00". It leaves `tv_endTime` as it is and keeps `tv_no` visible. With the shared observer, the same input gives exactly the same result through `showDetails`, whichever endpoint ran.

Now take a response with status code 500. Today nothing at all happens on screen. With the change, the views still stay as they were, and a short message appears. A thrown network exception behaves the same way, except that it is also still logged with its message as before.

Some edge cases need thought. If the id extra is missing, -1 is still sent as the order id, so that behaviour and its comment stay. A 200 response with null data would throw in `showDetails`, exactly as it would in `onNext` today. I am not changing that here.

Disposal stays as it is. `onSubscribe` in the shared observer still writes the single `orderDetailsDisposable` field, and only one request starts per instance, so one field is still enough. Disposing in `onDestroy` now also keeps a late failure from showing a message after the screen has closed, so I extend that comment to say so.

The header comment needs updating too. It currently says both requests "fill the same views in the same way". It should now say that they share one observer and that a failure shows a message. The comment about mirrored handling disappears along with the second copy.

A test should pin down the following. With identity 1 the delivery endpoint is called, and otherwise the order details endpoint, both with the id from the intent. A 200 result fills the views identically on both paths. `tv_no` is hidden only when a non-empty finish date arrives. A non-200 code or an error leaves the texts unchanged and shows the failure message once. Nothing is shown after `onDestroy` has disposed the subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipient and the delivery times for one order, identified by the int extra id.
  * initView chooses the request by user identify: value 1 calls toDeliveryorderinfo, and any other
- * value calls getOrderDetails. Both requests return the same bean type and fill the same views in
- * the same way. The not-finished marker tv_no stays visible until a finish date arrives. The
- * subscription of whichever request ran is kept in one field and disposed in onDestroy.
+ * value calls getOrderDetails. Both requests return the same bean type and are handled by one
+ * shared observer that fills the views. The not-finished marker tv_no stays visible until a finish
+ * date arrives. A non-200 response or a failed request shows a short message instead of leaving
+ * the screen silently unchanged. The subscription of whichever request ran is kept in one field
+ * and disposed in onDestroy.
  */
 package jwy.xin.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,9 @@
 import jwy.xin.util.net.model.GetOrderDetailsBean;
 
 public class DistributionDetailsActivity extends BaseActivity {
+    /** Intent extra holding the order id; callers put the id under this key. */
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.layoutYes)
     LinearLayout layoutYes;
     @BindView(R.id.tv_user_name)
@@ -63,11 +69,13 @@
 
     @Override
     public void initView() {
+        // If the id extra is missing, -1 is sent as the order id.
+        int orderId = getIntent().getIntExtra(EXTRA_ID, -1);
         if (DataManager.getInstance().getUserIdentify()==1) {
-            GetDeliveryorderinfo();
+            GetDeliveryorderinfo(orderId);
         }
         else {
-            GetOrderDetails();
+            GetOrderDetails(orderId);
         }
     }
 
@@ -76,97 +84,83 @@
         return R.layout.activity_distribution_details;
     }
 
-    private void GetOrderDetails() {
-        // If the id extra is missing, -1 is sent as the order id.
-        RequestClient.getInstance(this).getOrderDetails(getIntent().getIntExtra("id", -1))
-                .subscribe(new Observer<HttpResult<GetOrderDetailsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        orderDetailsDisposable = d;
-                    }
-
-                    @SuppressLint({"CheckResult", "SetTextI18n"})
-                    @Override
-                    public void onNext(HttpResult<GetOrderDetailsBean> httpResult) {
-                        // Only a 200 response updates the views. Other codes leave the layout's
-                        // initial content in place.
-                        if (httpResult.getStatusCode() == 200) {
-                            tvUserName.setText(httpResult.getData().getName());
-                            tvUserPhone.setText(httpResult.getData().getPhone());
-                            tvAddress.setText(httpResult.getData().getAddress());
-                            // The start time is written only when the date is non-null and
-                            // non-empty. An empty or missing date leaves the view's existing text.
-                            if (httpResult.getData().getDeliveryDate() != null && !httpResult.getData().getDeliveryDate().isEmpty())
-                                tv_startTime.setText("配送开始时间：" + httpResult.getData().getDeliveryDate());
-                            // A finish date fills the end time and also hides tv_no. Without one,
-                            // tv_no stays visible and the end time view is left as it is.
-                            if (httpResult.getData().getFinishDeliveryDate() != null && !httpResult.getData().getFinishDeliveryDate().isEmpty()) {
-                                tv_endTime.setText("配送完成时间：" + httpResult.getData().getFinishDeliveryDate());
-                                tv_no.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged, and the views keep their initial content.
-                        LogUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void GetOrderDetails(int orderId) {
+        RequestClient.getInstance(this).getOrderDetails(orderId)
+                .subscribe(createDetailsObserver());
     }
 
-    private void GetDeliveryorderinfo() {
-        // Uses the same id extra and the same -1 default as GetOrderDetails, but calls a different
-        // endpoint.
-        RequestClient.getInstance(this).toDeliveryorderinfo(getIntent().getIntExtra("id", -1))
-                .subscribe(new Observer<HttpResult<GetOrderDetailsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        orderDetailsDisposable = d;
-                    }
+    private void GetDeliveryorderinfo(int orderId) {
+        // Uses the same order id and the same shared observer as GetOrderDetails, but calls a
+        // different endpoint.
+        RequestClient.getInstance(this).toDeliveryorderinfo(orderId)
+                .subscribe(createDetailsObserver());
+    }
 
-                    @SuppressLint({"CheckResult", "SetTextI18n"})
-                    @Override
-                    public void onNext(HttpResult<GetOrderDetailsBean> httpResult) {
+    /**
+     * Builds the observer used by both details requests, so the response handling exists once.
+     */
+    private Observer<HttpResult<GetOrderDetailsBean>> createDetailsObserver() {
+        return new Observer<HttpResult<GetOrderDetailsBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                orderDetailsDisposable = d;
+            }
 
-                        // This handling mirrors GetOrderDetails line for line, so any change to
-                        // how the details are shown must be made in both observers.
-                        if (httpResult.getStatusCode() == 200) {
-                            tvUserName.setText(httpResult.getData().getName());
-                            tvUserPhone.setText(httpResult.getData().getPhone());
-                            tvAddress.setText(httpResult.getData().getAddress());
-                            if (httpResult.getData().getDeliveryDate()!=null &&!httpResult.getData().getDeliveryDate().isEmpty())
-                                tv_startTime.setText("配送开始时间："+httpResult.getData().getDeliveryDate());
-                            if (httpResult.getData().getFinishDeliveryDate()!=null &&!httpResult.getData().getFinishDeliveryDate().isEmpty()){
-                                tv_endTime.setText("配送完成时间："+httpResult.getData().getFinishDeliveryDate());
-                                tv_no.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+            @Override
+            public void onNext(HttpResult<GetOrderDetailsBean> httpResult) {
+                // Only a 200 response updates the views. Other codes keep the layout's initial
+                // content and tell the user that the details could not be loaded.
+                if (httpResult.getStatusCode() == 200) {
+                    showDetails(httpResult.getData());
+                } else {
+                    showLoadFailed();
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // Failures are logged, the views keep their initial content and a message is shown.
+                LogUtils.e(e.getMessage());
+                showLoadFailed();
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
 
-                    }
-                });
+            }
+        };
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDetails(GetOrderDetailsBean details) {
+        tvUserName.setText(details.getName());
+        tvUserPhone.setText(details.getPhone());
+        tvAddress.setText(details.getAddress());
+        // The start time is written only when the date is non-null and non-empty. An empty or
+        // missing date leaves the view's existing text.
+        if (hasText(details.getDeliveryDate()))
+            tv_startTime.setText("配送开始时间：" + details.getDeliveryDate());
+        // A finish date fills the end time and also hides tv_no. Without one, tv_no stays visible
+        // and the end time view is left as it is.
+        if (hasText(details.getFinishDeliveryDate())) {
+            tv_endTime.setText("配送完成时间：" + details.getFinishDeliveryDate());
+            tv_no.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "配送详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending details request so that its observer does not update views after the
-        // activity is gone.
+        // Cancels a pending details request so that the shared observer neither updates views nor
+        // shows a failure message after the activity is gone.
         if (orderDetailsDisposable != null) {
             orderDetailsDisposable.dispose();
         }
